The bottom sheet keeps its titled header in place, but it has no equivalent at the bottom. A caller who puts Save or Cancel buttons after a long list sees the list take all the height and the buttons squeezed out. Each such sheet has to build its own layout to avoid this.

Let a sheet optionally carry a row of actions that stays visible below its content, however long the content is. Provide matching buttons for it, in a prominent and a secondary look, which can be disabled. Sheets that do not ask for actions must look and behave as they do today.

`BottomSheet` ends by calling `content()` directly in the sheet's column, after the header. The parameter is typed `@Composable () -> Unit`, so the caller's lambda receives no `ColumnScope`. The sheet's column is therefore the one place that knows how much height is left, but the caller has no way to ask it for a share. The gap I want to close is that a sheet can fix something above its content and nothing below it.

The cause lies in how `Column` measures children. Children without a weight are measured in order, and each is offered whatever height the earlier ones left. A lazy list with more items than fit takes everything it is offered, so a button row emitted after it is measured with a maximum height of zero. The caller did nothing wrong. They wrote the list and then the buttons, which is the natural order, and the buttons vanish.

Concrete numbers make this clear. Suppose 600dp remain below the header, and the content is a lazy list of 20 rows at 56dp each, followed by a button row. The list wants 1120dp, so it takes all 600dp, and the button row gets 0dp. With the new lines, the action row is passed as `footer` and needs 61dp, made up of a 1dp divider and a row of 60dp. It is measured first, so the list gets 539dp and scrolls inside that.

A caller can avoid the problem today by wrapping everything in a `Column` of their own and giving the list a weight. That works, but each sheet then repeats the same layout, along with its own divider, spacing and button style. Changing `content` to a `ColumnScope` lambda would expose `weight` and still leave all of that to the caller. A dedicated slot also matches the way `closeIcon` is already offered as an optional slot on the same function.

The layout itself is small. The content goes into an inner `Column` with `Modifier.weight(1f, fill = false)`, and the footer follows it without a weight. The outer column then measures the footer before the content and hands the content the rest. Setting `fill` to false matters, because with the default of true a short sheet would stretch to the full height. With 200dp of content in the same 600dp, the footer sits directly under it, and the two together take 261dp.

I considered wrapping the content only when a footer is present. That would put `content()` in two different branches, so a caller whose footer appears after a selection would lose remembered state, such as the list's scroll position, at that moment. With one call site the content keeps its identity while the footer comes and goes. Without a footer, the weighted column is offered exactly the height that the content is offered today, and it still wraps, so existing sheets measure the same.

The wrapper should not scroll by itself. Adding `verticalScroll` there would look helpful for plain content, but it measures its child with unbounded height, and a vertical lazy list throws in that situation. Sheets showing lists are probably common, so scrolling stays the caller's decision. The wrapper only promises a bounded height, which is what both a lazy list and a caller's own `verticalScroll` need. I state this in the comment above `BottomSheet`.

The slot is a `RowScope` lambda, so the row can divide its width between actions. `SheetFooterButton` is an extension on `RowScope` and takes `weight(1f)`: one button fills the row, and two share it equally. Callers can still place something else in the slot. The order on screen is the order in which the caller writes the buttons, so I do not need separate primary and secondary parameters on the sheet.

For the buttons I use the Material 3 `Button` and `OutlinedButton`, because the file already depends on that library. They bring the disabled state, the ripple and the minimum touch target with them. The label reads `LocalContentColor.current` inside the button, so it follows the enabled, disabled and outlined colours without a table of my own. Whether the app's colour scheme matches its other buttons still has to be checked on a device.

The row uses `heightIn` with a minimum of 60dp instead of a fixed height. A button occupies 48dp in layout at normal text size, and with 2dp of padding above and below it needs 52dp, which fits the minimum. When a label wraps or the user has a large font scale, the button can grow and the row grows with it. A fixed height would cut the label off, and action labels are exactly the text that must remain readable.

The footer takes its background from `bottomSheetBackgroundColor` rather than a new colour parameter. The default `windowInsets` reserve the bottom safe-drawing area below everything in the sheet, so the strip under the footer shows the sheet's own colour. A different footer colour would stop abruptly above the navigation bar. Safe drawing also includes the keyboard, so the footer should rise above it with the default insets. A caller who passes insets without a bottom side has to provide that space.

One limit deserves a plain statement. With `fullHeight` set to false, a tall sheet can rest partly expanded, and then its lower part lies beyond the screen edge. The footer belongs to the bottom of the sheet, not to the visible edge, so it appears only after the user expands the sheet. Following the drag offset would tie the footer to the sheet state and move it on every frame. I document the behaviour instead, since `fullHeight` defaults to true in the signature of `BottomSheet` and callers wanting actions can keep full height.

The new parameter goes between `closeIcon` and `content`, with a default of null. `content` has to remain last so that trailing lambda calls keep compiling, and named arguments are unaffected. Only a call that passes all parameters by position inside the parentheses would notice, which is improbable with this many defaults. Pressing a footer button does not close the sheet. The caller's `onClick` decides that, because an action such as Save may fail validation and need to keep the sheet open.

A Compose UI test should pin four things. A long lazy list with a footer must leave both buttons displayed, and the last row must be reachable by scrolling. Short content with a footer must not stretch the sheet. Content without a footer must keep the size it has now, including content that uses `fillMaxHeight`. Finally, adding a footer while the list is scrolled must preserve the scroll position, and a button with `isEnabled` set to false must not call its `onClick`.

@@ -5,6 +5,8 @@
  * state, that scope, the caller's closeIcon and the dismiss callback. CloseIcon and DeleteIcon are
  * BoxScope extensions, so they are meant to be called inside the header's Box and align to its end
  * or start edge. Landscape and portrait split top inset handling between the sheet and the header.
+ * An optional footer is drawn by SheetFooter below the content and keeps its height however long the
+ * content is. SheetFooterButton is a RowScope extension, meant to be called inside that footer.
  */
 package com.zoho.invoice.compose.components
 
@@ -12,22 +14,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -139,9 +150,86 @@
 }
 
 /**
+ * A divider with a row of actions below it. The row is at least 60dp tall and grows when a label
+ * wraps or the font scale is large, so labels are not cut off.
+ */
+@Composable
+fun SheetFooter(
+    backgroundColor: Color,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(backgroundColor)
+    ) {
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = colorResource(R.color.zb_grey_border_color)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(min = dimensionResource(R.dimen.zb_dimen_60dp))
+                .padding(
+                    horizontal = dimensionResource(R.dimen.zb_dimen_20dp),
+                    vertical = dimensionResource(R.dimen.dimen_2dp)
+                ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_15dp)),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
+
+/**
+ * Buttons in one footer share its width equally, in the order they are called. A primary button is
+ * filled, any other is outlined. Clicking does not close the sheet, that is left to onClick.
+ */
+@Composable
+fun RowScope.SheetFooterButton(
+    text: String,
+    onClick: () -> Unit,
+    isPrimary: Boolean = true,
+    isEnabled: Boolean = true
+) {
+    val modifier = Modifier.weight(1f)
+    val shape = MaterialTheme.shapes.small
+    // LocalContentColor is read inside the button, so the label follows its enabled state.
+    val label: @Composable RowScope.() -> Unit = {
+        ComponentText(
+            text = text,
+            modifier = Modifier,
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            fontSize = DimensionResolver.sp(R.dimen.zf_size_16dp)
+        )
+    }
+    if (isPrimary) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = isEnabled,
+            shape = shape,
+            content = label
+        )
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = isEnabled,
+            shape = shape,
+            content = label
+        )
+    }
+}
+
+/**
  * When fullHeight is true the sheet opens straight to full height, skipping the partly expanded
  * state. When isCancellable is false, drag gestures are disabled, and the same flag goes into the
  * sheet properties.
+ *
+ * The footer stays below the content, which gets the remaining height and has to scroll by itself
+ * if it is longer. The footer belongs to the bottom of the sheet, so when fullHeight is false it can
+ * be off screen until a tall sheet is expanded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,6 +243,7 @@
     headerColor: Color = colorResource(R.color.zb_common_spinner_header_bg),
     windowInsets: WindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
     closeIcon: (@Composable BoxScope.() -> Unit)? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Survives recomposition and is cancelled when BottomSheet leaves the composition. Its only
@@ -215,6 +304,17 @@
             )
         }
         // Caller content is placed after the header in the sheet's column, so it appears below it.
-        content()
-    }
-}
+        // The weight makes the column measure the footer first and offer the content the rest, and
+        // fill = false keeps a short sheet from stretching. The content is called in one place with
+        // or without a footer, so it keeps its state when the footer appears or goes away.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        footer?.let {
+            SheetFooter(
+                backgroundColor = bottomSheetBackgroundColor,
+                actions = it
+            )
+        }
+    }
+}
